The four answer buttons are spelled out by name twice: once when the screen's components are created and again when each question's answers are dealt onto them. Renaming or adding a button means editing both spots in step. The names should live in one place.

Right now `$define` creates every component from a literal table of type/name pairs, with "Button1" to "Button4" written inline between the question label and the two result labels. Later, `next` builds the list handed to `frame0.proc$Fn146` by calling `lookupInFormEnvironment(new SimpleSymbol("ButtonN"), null)` four times in a hand-written `LList.list4`. Both places encode the same fact, which buttons take the answers and in what order, and nothing ties them together. If a button is renamed in one place only, the lookup quietly returns null for it.

I want a single array of the answer button names, in screen order, that both methods read. `$define` then creates the question label, loops over that array for the buttons, and creates the two result labels. To keep the loop readable, I pull the try/catch around `Component.make` into a small helper that takes a type and a name. The alternative, keeping the pair table and filling its button rows from the array, only hides the duplication inside an awkward literal. In `next`, I fill an `Object[]` by looking up each name and pass it through `LList.makeList(buttons, 0)`. That is the same call already used for the answer sublist, so no new library surface is involved.

Order must not change, because component creation order probably matters for the layout. The order stays LabelPertanyaan, Button1 to Button4, LabelHasil, LabelSkor, exactly as in the table. The button list in `next` also keeps Button1 to Button4 in that order. As before, a `ReflectiveOperationException` is wrapped in `IllegalStateException`. The existing test reads the question label's text and the `questions` table, and neither is touched. A useful test pins down that after `next` all four buttons carry the four answers of the shown question, with the right answer among them.

Take the Tempe question. Today the four buttons get some ordering of "Kedelai", "Jagung", "Beras", "Singkong", and pressing "Kedelai" shows "Benar!" and "Skor: 1". With the shared array, the yail list handed to the for-each still holds the same four button components in the same order, so the outcome is identical.

@@ -55,16 +55,25 @@
         next();
     }
 
+    /** Names of the four answer buttons, in screen order. */
+    static final String[] answerButtons = {"Button1", "Button2", "Button3", "Button4"};
+
     public void $define() {
-        for (String[] c : new String[][] {{"Label", "LabelPertanyaan"}, {"Button", "Button1"}, {"Button", "Button2"},
-                {"Button", "Button3"}, {"Button", "Button4"}, {"Label", "LabelHasil"}, {"Label", "LabelSkor"}}) {
-            try {
-                formEnvironment.put(new SimpleSymbol(c[1]), Component.make(this, this, c[0], c[1]));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        defineComponent("Label", "LabelPertanyaan");
+        for (String name : answerButtons) {
+            defineComponent("Button", name);
         }
+        defineComponent("Label", "LabelHasil");
+        defineComponent("Label", "LabelSkor");
         runtime.setAndCoerceProperty$Ex(Lit4, Lit68, "Skor: 0", Lit23);
+    }
+
+    void defineComponent(String type, String name) {
+        try {
+            formEnvironment.put(new SimpleSymbol(name), Component.make(this, this, type, name));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Shows a random question and puts its answers on the four buttons in random order. */
@@ -75,9 +84,11 @@
         answer = question[1];
         Import16G870$frame0 frame0 = new Import16G870$frame0();
         frame0.$AnswerSublist = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(question, 1), Lit480, "make a list");
-        runtime.yailForEach(frame0.proc$Fn146, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(lookupInFormEnvironment(
-                new SimpleSymbol("Button1"), null), lookupInFormEnvironment(new SimpleSymbol("Button2"), null), lookupInFormEnvironment(
-                new SimpleSymbol("Button3"), null), lookupInFormEnvironment(new SimpleSymbol("Button4"), null)), Lit480, "make a list"));
+        Object[] buttons = new Object[answerButtons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = lookupInFormEnvironment(new SimpleSymbol(answerButtons[i]), null);
+        }
+        runtime.yailForEach(frame0.proc$Fn146, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(buttons, 0), Lit480, "make a list"));
     }
 
     /** A pressed answer button is checked and counted, then the next question comes; back closes the game. */
